A shortest path search from one start vertex works out the distance to every vertex, yet the caller only gets the path to a single end vertex. The weight of that path is lost, and asking about several end vertices means repeating the whole search each time. An empty result also does not say whether the end vertex is unreachable or is the start itself. Callers should be able to search once from a start vertex and then ask for the reachable vertices and for the distance and path to any vertex. Existing single-path results must stay the same.

The present search does far more work than it hands back. computeShortestGraph takes a start and an end vertex, but its loop runs until the priority queue is empty, and the comment above that loop says outright that it does not stop at endVertice. By the time it finishes, every vertex has been taken with its final key and the predecessor map describes a tree over everything the start can reach. Then the method returns extractPath for one end vertex and the rest goes away.

Two pieces of information are lost there. The first is the distance. It is read from the queue as distanceOfActualVertice, it goes into a debug message, and the vertex is then removed from the queue along with its key. The second is the tree for all other end vertices. A caller who wants paths from one start to ten ends has to run the same loop ten times over, although each run builds the same map.

There is also an ambiguity in the result. The comment in extractPath explains it: a path of one element means the end has no predecessor, either because it is unreachable or because it is the start, and both give an empty list. With only the list in hand, the caller cannot separate a zero distance from no route at all. The distance settles this, since it is 0.0 in one case and infinite in the other.

So what I want is a result object for one run, holding the distances and the predecessors, with the existing method becoming a thin question put to it. I call it ShortestPathTree, because the header comment already describes the predecessors as forming a tree. It answers three things: which vertices are reachable, how far a vertex is, and what the path to it looks like. A new public method, computeShortestPathTree, carries the present loop and returns that object, and computeShortestGraph asks it for getPathTo(endVertice).

The file already has a class that seems meant for something like this. DijkstraVertice pairs a vertex with a distance and a previous vertex, but it is a private inner class, and the search keeps its state in the queue and the maps instead. I consider reviving it as a per-vertex result and decide against it. It has setters, so callers could alter a finished result, and a path needs the whole chain of predecessors, not just one step. Its compareTo orders by distance, which the queue's keys already take care of. Replacing it with the tree leaves one representation of a result instead of two.

Another option is simply to add a method that returns the path weight for a start and an end. That recovers the number but still reruns the search for each end, and a caller who wants both path and weight would run it twice. Stopping the loop early once the end is taken would save time for a single query, but it works against keeping the whole tree, so I leave the loop running to the end and reword its comment to give the new reason.

The distance has to be captured at the right moment. The key is available only while the vertex is in the queue, and the code reads it just before calling remove. At that point it is final, because only unvisited neighbours are relaxed and the vertex has already been taken out of unvisitedVertices. Recording it right there, between the read and the removal, needs no extra queue lookup and no second pass.

I record only distances below infinity. Unreachable vertices are still taken from the queue at infinity, and putting them in the map would make its key set useless as an answer to what is reachable. With the filter, the key set is exactly the reached vertices, the start included at 0.0, and getDistance turns a missing entry back into infinity. A vertex that does not belong to the graph gets infinity as well, which is reasonable: there is no path to it. I note that this does not flag a mistyped vertex, but the current path result is an empty list for such an end too.

Take a graph where A and B are joined with weight 2, B and C with weight 3, A and C with weight 7, and D stands alone. Searching from A, the queue gives A at 0, which sets B to 2 and C to 7. Then B comes at 2, and 2 plus 3 is 5, which is less than 7, so C gets key 5 and predecessor B. C follows at 5, and D is taken last at infinity. Today, asking for C returns A, B, C and nothing else, and asking for D or for A returns an empty list in both cases.

With the tree, the same single run answers all of these. The distance to C is 5.0 and its path is A, B, C. The distance to D is infinite with an empty path, and the distance to A is 0.0 with an empty path, so the two empty lists can now be told apart. The reachable vertices are A, B and C, and D is absent. computeShortestGraph for C still returns A, B, C, since it reads the same predecessor map through the same extractPath.

I deliberately keep the empty path for the start vertex instead of returning a one-element list from the tree. It would be tempting to be more precise there, but then getPathTo and computeShortestGraph would disagree about the same question, or extractPath would have to change. ShortestPathByHops also returns the result of extractPath, so its behaviour and signature must not move. Only the comment inside it grows, to point at the distances as the way to distinguish the two cases.

The result should be read-only. The two maps are created fresh in each run and passed to a private constructor, so no caller holds a reference to them. The reachable vertices are handed out as an unmodifiable view of the key set, because removing from a live key set would otherwise drop distances while the predecessors stayed. The distance map is a LinkedHashMap like the predecessor map, so the view lists vertices in the order the run took them, in the example A, B, C. The path lists come from extractPath, which builds its own list or returns the shared empty one.

Negative weights deserve a thought, as the loop does not reject them. Dijkstra's method does not promise a least path then, and I am not changing that. What does hold is that a recorded distance equals the weight of the path the tree returns: a neighbour's key is always the settled key of its predecessor plus the edge weight, and a settled vertex is never relaxed again. Path and distance therefore cannot contradict each other, even in a graph the method is not suited for. A missing edge weight counts as infinity and never wins the comparison, so it cannot make a vertex look reachable.

The nested class is static and carries its own type parameter, so a result does not hold on to the algorithm instance that produced it. The new method lives on this class and not on ShortestPathAlgorithm, since other implementations would probably have to be changed to supply distances. Callers who want the tree therefore need the concrete type, which seems a fair price for leaving the interface alone.

A test should use the four-vertex graph above and pin the distances 0.0, 2.0, 5.0 and infinity, the reachable set without D, and the path to C. It should check that computeShortestGraph equals getPathTo for every vertex from the same start, including A and D, where both are empty. I would also assert that the reachable set refuses removal, and that two different ends can be asked of one tree with correct answers. For ShortestPathByHops, its existing behaviour is the thing to keep an eye on, although extractPath's code does not change.

@@ -2,7 +2,8 @@
  * Computes a least-weight path by Dijkstra's method: every vertex enters a keyed priority queue at
  * infinity and the start at zero. Each round takes the queue head, removes it and lowers the keys
  * of its unvisited neighbours. Predecessors recorded on each improvement form a tree, which
- * extractPath, also used by ShortestPathByHops, walks back from the end vertex.
+ * extractPath, also used by ShortestPathByHops, walks back from the end vertex. The tree and the
+ * distances are valid for every end vertex, so a ShortestPathTree keeps both for later questions.
  */
 package ch.selsatro.smood.oa.sooa.graph;
 
@@ -22,42 +23,45 @@
 
 public class DijkstraShortestPathAlgorithm<V extends Comparable<V>> implements ShortestPathAlgorithm<V> {
 
-	private class DijkstraVertice implements Comparable<DijkstraVertice> {
+	/**
+	 * Result of one run from a start vertex. It answers distance and path for any end vertex
+	 * without searching again. Vertices that the start does not reach have no entry in the maps.
+	 */
+	public static final class ShortestPathTree<V> {
 
-		private final V vertice;
+		private final Map<V, Double> distanceOfVerticeMap;
 
-		private Double distance = Double.POSITIVE_INFINITY;
+		private final Map<V, V> predecessorOfVerticeMap;
 
-		private V previousVertice = null;
-
-		public DijkstraVertice(V vertice) {
+		private ShortestPathTree(Map<V, Double> distanceOfVerticeMap, Map<V, V> predecessorOfVerticeMap) {
 			super();
-			this.vertice = vertice;
+			this.distanceOfVerticeMap = distanceOfVerticeMap;
+			this.predecessorOfVerticeMap = predecessorOfVerticeMap;
 		}
 
-		public final Double getDistance() {
-			return distance;
+		/**
+		 * Returns the vertices that have a path from the start, and the start itself, in the order
+		 * the run took them. The set cannot be modified.
+		 */
+		public final Set<V> getReachableVertices() {
+			return Collections.unmodifiableSet(distanceOfVerticeMap.keySet());
 		}
 
-		public final void setDistance(Double distance) {
-			this.distance = distance;
+		/**
+		 * Returns the weight of the path to the vertex: zero for the start, infinity if there is no
+		 * path.
+		 */
+		public final double getDistance(V vertice) {
+			Double distance = distanceOfVerticeMap.get(vertice);
+			return distance == null ? Double.POSITIVE_INFINITY : distance;
 		}
 
-		public final V getPreviousVertice() {
-			return previousVertice;
-		}
-
-		public final void setPreviousVertice(V previousVertice) {
-			this.previousVertice = previousVertice;
-		}
-
-		public final V getVertice() {
-			return vertice;
-		}
-
-		@Override
-		public int compareTo(DijkstraVertice o) {
-			return this.distance.compareTo(o.getDistance());
+		/**
+		 * Returns the path from the start to endVertice. It is empty if there is no path and also
+		 * if endVertice is the start; getDistance tells the two cases apart.
+		 */
+		public final List<V> getPathTo(V endVertice) {
+			return extractPath(predecessorOfVerticeMap, endVertice);
 		}
 
 	}
@@ -66,6 +70,15 @@
 
 	@Override
 	public List<V> computeShortestGraph(AbstractGraph<V> graph, V startVertice, V endVertice) {
+		return computeShortestPathTree(graph, startVertice).getPathTo(endVertice);
+	}
+
+	/**
+	 * Searches once from startVertice and returns the distances and paths to all vertices. Prefer
+	 * this over repeated calls of computeShortestGraph when several end vertices share a start or
+	 * when the weight of the path is needed.
+	 */
+	public ShortestPathTree<V> computeShortestPathTree(AbstractGraph<V> graph, V startVertice) {
 		PriorityQueue<V, Double> distancePriorityQueue = new PriorityQueue<>();
 		// Holds the vertices not yet taken from the queue; only these are relaxed, so a settled
 		// vertex keeps its key.
@@ -77,15 +90,21 @@
 		// changeKey relies on startVertice having been added by the loop above.
 		distancePriorityQueue.changeKey(startVertice, 0.0);
 		LOGGER.debug("distance priority queue: {}", distancePriorityQueue);
+		Map<V, Double> distanceOfVerticeMap = new LinkedHashMap<>();
 		Map<V, V> predecessorOfVerticeMap = new LinkedHashMap<>();
-		// Runs until every vertex is removed, not just until endVertice, so unreachable vertices
-		// are still taken at infinity.
+		// Runs until every vertex is removed, because the tree has to serve any end vertex.
+		// Unreachable vertices are still taken at infinity.
 		while (!distancePriorityQueue.isEmpty()) {
 			V vertice = distancePriorityQueue.peek();
 			LOGGER.debug("vertice with shortest distance: {}", vertice);
 			unvisitedVertices.remove(vertice);
 			Double distanceOfActualVertice = distancePriorityQueue.getKey(vertice);
 			LOGGER.debug("distance of this vertice: {}", distanceOfActualVertice);
+			// The key is final now and is lost with the removal below. An infinite key means that
+			// the start does not reach this vertex.
+			if (distanceOfActualVertice < Double.POSITIVE_INFINITY) {
+				distanceOfVerticeMap.put(vertice, distanceOfActualVertice);
+			}
 			distancePriorityQueue.remove(vertice);
 			LOGGER.trace("neighbours of {}: ", vertice, graph.getAdjacentVertices(vertice));
 			for (V neighbour : graph.getAdjacentVertices(vertice)) {
@@ -115,7 +134,7 @@
 		LOGGER.trace("unvisited vertices: {}", unvisitedVertices);
 		LOGGER.debug("previous vertices: {}", predecessorOfVerticeMap);
 
-		return extractPath(predecessorOfVerticeMap, endVertice);
+		return new ShortestPathTree<>(distanceOfVerticeMap, predecessorOfVerticeMap);
 	}
 
 	/**
@@ -131,7 +150,8 @@
 			lastVertice = predecessorOfVerticeMap.get(lastVertice);
 		}
 		// One element means endVertice has no predecessor, because it is unreachable or is the
-		// start; both cases return an empty list.
+		// start; both cases return an empty list. The distances of a ShortestPathTree tell the
+		// two apart.
 		if (path.size() < 2) {
 			return Collections.emptyList();
 		} else {
